The folder icon picker can be left holding a selection that no longer points at an icon. When a new, shorter icon list is shown, the chosen index stays where it was. The create-folder and edit screens then read the item at that index and fail. A tap that lands while a cell is going away can also ask for a rebind of a position that does not exist.

The picker should keep its selection pointing at an icon of the list it shows, falling back to the first icon. Requests to redraw positions outside the list should be ignored.

The adapter keeps the chosen icon as a plain public int, `selectedPosition`, which starts at 0. Two things touch it. `onBindViewHolder` compares each cell's position against it to show or hide the selection background. Outside code reads and writes it. The click handling moves the selection by calling `e(selectedPosition)`, assigning the new index, and calling `e(newSelection)`. The create-folder listeners read the chosen icon with `h(selectedPosition)` or `getItem(selectedPosition)`. Nothing in the adapter ever checks that this index fits the list the adapter currently shows.

The first gap is in `i`, which only forwards the list to `submitList`. If the picker showed ten icons with the eighth chosen, and a list of five is then shown, `selectedPosition` stays at 7. No cell draws as selected, because no position equals 7. The next time a create-folder listener asks `h(7)`, the underlying list lookup has no element 7 and fails. From the user's side, the folder cannot be saved. `selectedPosition` only ever gets one list's worth of meaning, so the place where the list changes is the natural place to pull it back into range.

The second gap is in `e`, which passes any int straight to `notifyItemChanged`. The new selection handed to it probably comes from a view holder's adapter position. That is -1 (RecyclerView's NO_POSITION) when the tap arrives while the cell is being removed or the layout is pending. A stale selection from a longer list is also a position past the end. Neither names a cell. Notifying a change for such a position is at best wasted and at worst leaves RecyclerView's bookkeeping confused. Ignoring these positions in `e` covers every caller at once, including the click path, without touching code outside this class.

I am choosing to fall back to 0 rather than clamp to the last icon. Position 0 is already the adapter's starting selection, so a reset looks the same as a fresh picker. It is also the only index that is valid for every non-empty list. Clamping to the end would make the chosen icon depend on how long the new list happens to be, which is arbitrary. I also considered making `getItem` and `h` return null for out-of-range positions. The callers probably cast the result to an icon and use it at once, so a null would only move the failure somewhere less clear. Keeping the index valid at the source is better.

For an empty or null list there is no icon to choose. `selectedPosition` stays or becomes 0, and reading the item there still fails, as it does today. That case is about an empty picker, not a stale selection, and inventing a sentinel value would break callers that read the field directly. So I treat a null list as size 0 and leave it there.

Redrawing needs care because `submitList` is asynchronous. The new list only becomes current after the diff runs. When `i` resets the selection, I rebind the old and the new positions through `e` before submitting. These rebinds run against the list shown at that moment. The old selected cell loses its highlight, and whatever sits at position 0 is bound as selected. The diff probably reuses cells whose items did not change, so the first cell keeps that binding once the new list lands. The guard in `e` matters here too. If the old selection was -1 or already past the current end, that rebind is simply skipped. When the selection is still in range, `i` does nothing beyond `submitList`, exactly as before.

Two worked examples. With `selectedPosition` at 7 and a new list of five icons: today the field stays 7 and `h(7)` fails. With the new lines, `i` sees 7 is not below 5, sets the field to 0, rebinds 7 and 0 on the current list, then submits. `h(0)` returns the first icon. With `selectedPosition` at 2 and a list of five: 2 is within range, so nothing is reset and only `submitList` runs, as today. For `e(-1)`: today it calls `notifyItemChanged(-1)`. Afterwards it returns without notifying. `e(3)` on a five-item list still notifies position 3.

The range check gets its own small private method. That keeps `e` readable and means the rule "position 0 up to but not including `getItemCount()`" is written once. `getItemCount` belongs to every RecyclerView adapter, so it reflects the list currently shown, which is exactly what `e` should check. `i` checks against the incoming list's size instead, because that is the list the selection has to fit after submission.

Some comments become false and need fixing. The field comment says nothing in the class writes `selectedPosition`; `i` now does. The comment on `e` should say which positions it ignores. The comment on `i` should describe the fallback. The class header should mention that the selection is kept within the shown list. The public names `e`, `h`, `i`, `getItem`, `selectedPosition` and `getIconPack` keep their signatures. Every existing caller compiles and gets the same results for in-range indexes.

A test should pin down four things. Showing a shorter list while the selection is past its end resets the selection to 0. Showing a list that still contains the selection leaves it untouched. `e` with -1 or with `getItemCount()` issues no change notification. `e` with a valid index still notifies exactly that position.

@@ -3,7 +3,8 @@
  * resolves its FolderIcon to a drawable through the IconCache passed in. A cell draws its
  * selection background only when its position equals selectedPosition. Taps go to an ActionHandler
  * built around this adapter. The short-named methods let outside code read items, show a list and
- * rebind single cells after the selection moves.
+ * rebind single cells after the selection moves. Showing a list that has no cell for the current
+ * selection moves it back to the first icon, and rebinds for positions outside the list are ignored.
  */
 package app.folder.adapter;
 
@@ -33,9 +34,10 @@
      */
     public static final ShoppingItemDiffCallback DIFF_CALLBACK = new ShoppingItemDiffCallback(4);
     /**
-     * Index of the chosen icon. Nothing in this class writes it, and as an int field it starts at
-     * 0, so the first icon shows as selected until it changes. Changing it redraws nothing by
-     * itself: both the old and the new positions must be rebound, for example through e.
+     * Index of the chosen icon. As an int field it starts at 0, so the first icon shows as selected
+     * until it changes. The only write in this class is in i, which moves it back to 0 when the new
+     * list has no cell at this index. Changing it redraws nothing by itself: both the old and the
+     * new positions must be rebound, for example through e, which skips positions outside the list.
      */
     public int selectedPosition;
     public final IconCache iconCache;
@@ -61,13 +63,40 @@
         return iconCache;
     }
 
-    /** Rebinds the cell at position (notifyItemChanged), so its selection background updates. */
+    /**
+     * Rebinds the cell at position (notifyItemChanged), so its selection background updates.
+     * Positions outside the list shown now are ignored: a tap that arrives while its cell is being
+     * removed reports -1 (RecyclerView.NO_POSITION), and a selection left over from a longer list
+     * can point past the end. Neither names a cell that could be redrawn.
+     */
     public final void e(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
-    /** Shows icons, under the short name the create-folder sheet calls (submitList). */
+    /** Whether position names a cell of the list shown now. */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Shows icons, under the short name the create-folder sheet calls (submitList). A selection
+     * that the new list has no cell for falls back to the first icon, so reading the chosen item at
+     * selectedPosition stays within the list. A null or empty list leaves it at 0, as there is no
+     * icon to choose.
+     */
     public final void i(List icons) {
+        int size = icons == null ? 0 : icons.size();
+        int previous = this.selectedPosition;
+        if (previous < 0 || previous >= size) {
+            this.selectedPosition = 0;
+            // Rebind against the list shown now, so the old highlight goes and the first cell gets
+            // it; e skips whichever of the two positions that list has no cell for.
+            e(previous);
+            e(0);
+        }
         submitList(icons);
     }
 
